The search over historic places treats the whole query as one literal piece of text. Typing two words, such as a place name followed by a parish, finds only places where those words stand side by side in that order inside a single field. Extra spaces around the query also change the results, and a query of only spaces does not bring the full list back. Searches should match word by word across a place's fields, with surrounding whitespace ignored. Callers should also be able to choose whether every word must match or any one word is enough.

Today filter lower-cases the query and, when it is not empty, keeps every place in listItemsResult whose name, address, description, website, contact or email contains that exact string. The whole query is one needle. Nothing trims it or splits it, so the spaces a user types are part of what has to match.

That works for a single word but breaks down for more than one. Take the query "fort george". A place named "Fort George" is kept, because the lower-cased name contains "fort george". A place named "George's Fort" is dropped, and so is a place whose name holds "Fort" while its address holds "George". The user typed two words that both describe the place, but the filter wants them next to each other, in that order, inside one field. For a search box over a handful of fields, that is not what people expect.

Whitespace causes a second, smaller problem. A query of "  " has length two, so it skips the branch that restores everything sorted by display order. It then keeps only places that happen to contain two spaces somewhere, which looks like a broken filter. A query of " fort" likewise needs a space before "fort", so a name that begins with "Fort" fails to match. Trimming the lower-cased query fixes both. A whitespace-only query becomes empty and takes the restore-all branch, which still sorts by getDisplay_order as before.

For matching, I split the trimmed query at runs of whitespace with the pattern "\\s+" and test each word separately against the same six fields. A trimmed, non-empty string has no leading whitespace, so the split gives no empty words. The empty case never reaches the words array anyway, because it takes the restore branch. That matters, because splitting an empty string gives one empty word, which would match everything. The code never relies on that.

How the words combine is a real choice. Requiring every word narrows the results as the user types more, which is the usual search-box behaviour, so it is the default. Some screens may want a looser search, where "beach museum" shows places matching either word. So I add a boolean field, matchAllWords, initialised to true, and a public setMatchAllWords. The setter only records the mode. The adapter does not store the last query, so it cannot refilter by itself, and I say in the setter's comment that the mode applies from the next call to filter. Storing the query just to refilter would add state that nothing asks for yet.

I also considered keeping the else-if chain and adding a split loop around it. That would copy six lines of contains checks once per word and make the any/all switch awkward. Two small private helpers read better. matchesWord does the one-word test as a single short-circuit expression over the six getters. matchesWords walks the words and applies the mode: in all-words mode it returns false at the first word that finds nothing, in any-word mode it returns true at the first word that finds something, and otherwise it returns matchAllWords. That last return is only reached once every word has been checked, and since there is at least one word, it gives the right answer in both modes.

The old chain checks getWebsite twice, the second time as the last else-if. The repeat can never match when the first check failed, so dropping it changes nothing. The new expression checks the six fields once each, in the same order the chain used: name, address, description, website, contact, email. Because of that order, and because || stops at the first true value, a place with a null field behaves exactly as it does now when the query is a single word. For such a query, evaluation reaches the same getter at the same point and fails the same way, so I am not adding any handling of missing values. That would be a separate task.

Order and uniqueness stay as they are. The loop still walks listItemsResult in source order and adds each place at most once, because a single boolean test decides the whole place. The empty-query branch is untouched apart from being reached by whitespace-only queries too. notifyDataSetChanged is still called once at the end. The lower-casing still uses Locale.getDefault, and I take the locale once per word test instead of calling it six times.

Here is how the examples work out. With the current lines, "fort george" keeps "Fort George" and drops "George's Fort". With the new lines in the default mode, both are kept: "fort" and "george" each occur in the name. A place named "Fort Frederick" with an address in another parish is dropped, because "george" matches no field. After setMatchAllWords(false), that place is kept, because "fort" matches. The query "   " keeps only places containing three spaces today, and after the change it restores every place sorted by display order. A single-word query such as "museum" gives the same set as today, because one word in either mode means "contained in some field".

Some comments have to change with the code. The file header says an empty query restores everything and other queries keep source order. It now has to describe the word splitting, both modes, the setter by name and the whitespace-only case. The inline comment above filter should speak of a query without words. The loop comment should drop its description of the else-if chain and say that places are checked word by word, added at most once and kept in source order.

Callers that pass a query today still compile and still get a filtered list. The only visible differences are the ones the task asks for: multi-word queries match more widely, surrounding spaces are ignored, and whitespace-only queries show everything. The new setter is purely additive, and without it the adapter behaves in all-words mode. getView, getCount and the image height logic are left alone.

A test should check that a single word gives the same set as before. It should check that "fort george" in the default mode needs both words, in any field and in any order, and that any-word mode after setMatchAllWords(false) accepts one word. It should also check that "  " and "" both restore the full list sorted by display order, that " fort " behaves like "fort", and that source order is kept for non-empty queries.

@@ -2,9 +2,11 @@
  * Binds historic place results to list rows that show a name over an image of fixed height, and
  * filters them by a text query matched against several place fields. rawItems is the caller's
  * list: getCount and getView read it, and filter rebuilds it in place from a copy taken at
- * construction. An empty query restores every item ordered by display order, while other queries
- * keep source order. The constructor works out the row image height once from the screen height,
- * and each bind applies it.
+ * construction. The query is split into words at whitespace. By default a place is kept only when
+ * every word appears in at least one of its fields, in any order; setMatchAllWords(false) keeps a
+ * place when any one word appears. A query that is empty or only whitespace restores every item
+ * ordered by display order, while other queries keep source order. The constructor works out the
+ * row image height once from the screen height, and each bind applies it.
  */
 package com.renbetix.grenada.adapter;
 
@@ -53,6 +55,11 @@
      * Row image height in pixels, fixed for the lifetime of the adapter.
      */
     private final int height;
+    /**
+     * When true, filter keeps a place only if every query word matches one of its fields. When
+     * false, one matching word is enough.
+     */
+    private boolean matchAllWords = true;
 
     public AdapterHistoricPlaces2(Context context, int resource, ArrayList<Result> rawItems) {
         super(context, resource, rawItems);
@@ -104,6 +111,15 @@
         return position;
     }
 
+    /**
+     * Chooses how filter combines the words of a query. Passing true, the default, keeps only
+     * places that match every word; passing false keeps places that match at least one word. The
+     * current list is not refiltered; the choice applies from the next call to filter.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -139,9 +155,12 @@
         return convertView;
     }
 
-    // Filter; an empty query restores all items sorted by display order
+    // Filter; a query without words restores all items sorted by display order
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Surrounding whitespace is dropped, so a query of only spaces counts as empty.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        // Runs of whitespace separate the words; each word is matched on its own.
+        final String[] words = charText.split("\\s+");
         rawItems.clear();
         if (charText.length() == 0) {
             rawItems.addAll(listItemsResult);
@@ -154,23 +173,10 @@
                 }
             });
         } else {
-            // Each place is checked against name, address, description, website, contact and
-            // email. The else-if chain stops at the first match, so a place is added at most once.
-            // Places keep their source order here.
+            // Each place is checked word by word against name, address, description, website,
+            // contact and email, and is added at most once. Places keep their source order here.
             for (Result wp : listItemsResult) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    rawItems.add(wp);
-                } else if (wp.getAddress().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    rawItems.add(wp);
-                } else if (wp.getDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    rawItems.add(wp);
-                } else if (wp.getWebsite().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    rawItems.add(wp);
-                } else if (wp.getContact().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    rawItems.add(wp);
-                } else if (wp.getEmail().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    rawItems.add(wp);
-                } else if (wp.getWebsite().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesWords(wp, words)) {
                     rawItems.add(wp);
                 }
             }
@@ -179,4 +185,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a place satisfies the query words under the current matching mode. With
+     * matchAllWords every word has to match; otherwise one match is enough.
+     */
+    private boolean matchesWords(Result wp, String[] words) {
+        for (String word : words) {
+            final boolean found = matchesWord(wp, word);
+            if (matchAllWords && !found) {
+                return false;
+            }
+            if (!matchAllWords && found) {
+                return true;
+            }
+        }
+        return matchAllWords;
+    }
+
+    /**
+     * Tells whether one lower-cased word occurs in any of the searched fields of a place.
+     */
+    private boolean matchesWord(Result wp, String word) {
+        final Locale locale = Locale.getDefault();
+        return wp.getName().toLowerCase(locale).contains(word)
+                || wp.getAddress().toLowerCase(locale).contains(word)
+                || wp.getDescription().toLowerCase(locale).contains(word)
+                || wp.getWebsite().toLowerCase(locale).contains(word)
+                || wp.getContact().toLowerCase(locale).contains(word)
+                || wp.getEmail().toLowerCase(locale).contains(word);
+    }
+
 }
